The "Go" event handler can set a page property either to fixed text or to the whole value of one event parameter. Nothing in between is possible. A value such as "order-42", built from a literal prefix and the `id` parameter, cannot be produced, and neither can a value that joins two parameters. Anyone who needs that today has to write a custom handler.

The handler should accept a pattern that mixes literal text with named event parameters. It should report malformed patterns when it is configured, and it should skip the property when a referenced parameter is missing, the same way it skips a lone missing parameter now.

Today the handler keeps a map from property name to a small source object implementing `Get`. There are three sources. `Static` always returns its fixed string. `Param` returns `event.getParameter(_key)`, or null when there is no event. `Selection` looks up the selected row of a flattened data set. `handleEvent` builds a new `Page` from the incoming one under `_name`, then walks the map. It sets each property whose source yields a non-null value and finally wraps the page in a redirect when `_redirect` is on.

The gap is that a property's value is always exactly one thing: the literal or the parameter. Target pages often need composite values, such as a prefix plus an id, or two parameters joined with a separator. There is no way to declare that. The `Get` abstraction is already the right seam, because a source that concatenates other sources fits it with no change to `handleEvent`.

So I want a new public configuration method, `addPatternProperty(propertyName, pattern)`. Users will call it by that name, and the configuration parser will probably need a matching element or attribute later; that still has to be checked and is not part of this work. The method goes through `_addProperty` like the other three. That keeps the existing rule that a second add for the same name replaces the earlier source, whatever kind it was.

The pattern syntax should stay minimal. Text is copied as is. `{name}` stands for the value of the event parameter `name`. `{{` writes a literal opening brace. A closing brace outside a placeholder is just a character, so no escape is needed for it. I considered a `MessageFormat`-style syntax with numbered arguments. It would force the caller to keep a separate list of parameter names in step with the indices, which is clumsier to declare than naming the parameter inline. It also brings in apostrophe quoting rules that surprise people writing plain text. Regular expressions would be overkill for a simple scan.

I parse the pattern once, when it is added, rather than on every event. The parse turns the pattern into an array of existing `Get` objects: a `Static` for each run of literal text and a `Param` for each placeholder. The new `Composite` source then asks each part for its value in order and appends it to a `StringBuffer`. If any part returns null, the whole composite returns null. `handleEvent` already treats null as "do not set this property", so a missing parameter behaves exactly as it does for `addParameterProperty` today. The page never receives a half-built value like "order-".

Reusing `Static` and `Param` means the null-event behaviour comes for free. With no event, every `Param` part returns null, so a pattern that has any placeholder is skipped. A pattern that is pure literal text still yields that text. That is the same as `addProperty` with the text, which seems right.

Errors should surface when the handler is configured, not when the first event arrives. I throw `IllegalArgumentException` in three cases: an opening brace without a closing one, as in "a{b"; an empty placeholder "{}"; and an opening brace inside a placeholder, as in "{a{b}". The last would otherwise silently create a parameter named "a{b". Most likely the brace was a typo. A null pattern throws `NullPointerException`, matching what `Static`, `Param` and `Selection` do for their required arguments.

The escape rule needs care in the scanner. When I see `{`, I first check whether the next character is also `{`. If it is, I append one brace to the pending text and skip both characters. Only otherwise do I look for the closing `}` with `indexOf` from the position after the brace. Because the check happens at the opening brace, "{{x}" reads as a literal brace followed by the text "x}", which gives "{x}". It is not a placeholder. Pending literal text is flushed into a `Static` just before each placeholder and once at the end. Empty runs are never turned into `Static` parts, since a part that always yields "" would only cost time.

An empty pattern produces no parts at all. The composite then returns the empty string, and the property is set to "". That matches `addProperty(name, "")`. I prefer this consistency over inventing a special case.

For example, take the pattern "order-{id}". It parses into `Static("order-")` and `Param("id")`. For an event whose `id` parameter is "42", the property is set to "order-42". For an event without `id`, the composite returns null and the property is left unset. Under the present lines the nearest options are `addProperty("target", "order-{id}")`, which sets the literal string "order-{id}", and `addParameterProperty("target", "id")`, which sets just "42".

A second example is "{first} {last}" with `first` = "Ann" and `last` = "Lee". It yields "Ann Lee". If only `first` is present, the property is skipped. The pattern "{{literal}" yields "{literal}" for any event, including a null one.

Nothing existing changes. The map type, the iteration in `handleEvent`, the redirect wrapping and the three existing add methods stay as they are, so the parser's cast of `getBean()` to `GoEventHandler` and its existing calls keep working. The only new import is `java.util.ArrayList`, which is used to collect parts before converting them to a `Get[]`. I also expand the class comment so it lists the four kinds of value sources, because the one-line description no longer says how properties are produced.

A test should pin down several things. Literal-only, placeholder-only and mixed patterns should give the expected strings. A missing parameter and a null event should both skip the property. "{{" should give a literal brace, and a stray "}" should be copied as is. The three malformed shapes should throw `IllegalArgumentException` at add time. Adding a pattern property and then a plain property under the same name should leave only the later one in effect.

@@ -1,5 +1,6 @@
 package oracle.cabo.servlet.event;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -13,6 +14,11 @@
 
 /**
  * Easy converter of event to a "Go" page.
+ * <p>
+ * Each property of the returned page takes its value from one source:
+ * fixed text, an event parameter, the current selection of a data set,
+ * or a pattern that mixes fixed text with event parameters.  A property
+ * whose source yields no value is not set.
  */
 public class GoEventHandler implements EventHandler {
     /**
@@ -72,6 +78,22 @@
      */
     public void addSelectionProperty(String propertyName, String dataName, String key) {
         _addProperty(propertyName, new Selection(dataName, key));
+    }
+
+    /**
+     * Add a property to the returned page whose value is built from
+     * a pattern.  Text in the pattern is copied as is; each
+     * <code>{name}</code> is replaced by the value of the event parameter
+     * <code>name</code>.  Write <code>{{</code> for a literal opening brace;
+     * a closing brace outside a placeholder needs no escape.  If any
+     * parameter named in the pattern is missing, the property is not set.
+     * @param propertyName The property name to use for the set property.
+     * @param pattern The pattern for the value to use.
+     * @throws IllegalArgumentException if a placeholder is not closed,
+     *   is empty, or contains an opening brace.
+     */
+    public void addPatternProperty(String propertyName, String pattern) {
+        _addProperty(propertyName, new Composite(pattern));
     }
     
     public EventResult handleEvent(BajaContext ctx, Page page, PageEvent event) {
@@ -180,4 +202,68 @@
         private String _name;
         private String _key;
     }
+
+    private static class Composite implements Get {
+        public Composite(String pattern) {
+            if (pattern == null) {
+                throw new NullPointerException();
+            }
+            ArrayList parts = new ArrayList();
+            StringBuffer text = new StringBuffer();
+            int length = pattern.length();
+            int i = 0;
+            while (i < length) {
+                char c = pattern.charAt(i);
+                if (c != '{') {
+                    text.append(c);
+                    i++;
+                } else if ((i + 1 < length) && (pattern.charAt(i + 1) == '{')) {
+                    // "{{" stands for a single literal brace.
+                    text.append('{');
+                    i += 2;
+                } else {
+                    int end = pattern.indexOf('}', i + 1);
+                    if (end < 0) {
+                        throw new IllegalArgumentException(
+                          "Unclosed placeholder in pattern: " + pattern);
+                    }
+                    if (end == i + 1) {
+                        throw new IllegalArgumentException(
+                          "Empty placeholder in pattern: " + pattern);
+                    }
+                    String parameterName = pattern.substring(i + 1, end);
+                    if (parameterName.indexOf('{') >= 0) {
+                        throw new IllegalArgumentException(
+                          "Opening brace inside placeholder in pattern: " + pattern);
+                    }
+                    if (text.length() > 0) {
+                        parts.add(new Static(text.toString()));
+                        text.setLength(0);
+                    }
+                    parts.add(new Param(parameterName));
+                    i = end + 1;
+                }
+            }
+            if (text.length() > 0) {
+                parts.add(new Static(text.toString()));
+            }
+            _parts = (Get[])parts.toArray(new Get[parts.size()]);
+        }
+
+        public String get(PageEvent event) {
+            StringBuffer value = new StringBuffer();
+            for (int i = 0; i < _parts.length; i++) {
+                String part = _parts[i].get(event);
+                // Any missing parameter means the property is skipped,
+                // rather than set to a partial value.
+                if (part == null) {
+                    return null;
+                }
+                value.append(part);
+            }
+            return value.toString();
+        }
+
+        private Get[] _parts;
+    }
 }
